Replacing a document's pages stores the incoming URI array exactly as it arrives. A null or blank entry becomes a page that points nowhere, and a URI listed twice becomes two identical pages. An empty array, or one holding only unusable entries, is worse: the document is still saved with no pages and its path cleared, so it loses everything it had. Page replacement should keep only real, distinct URIs in their original order. When nothing usable is left, it should leave the stored document alone and report, as it does for a missing document, that nothing was written.

Today invokeSuspend reads the open document from scannedDocument. If one is there, it copies imageUris with Arrays.copyOf, turns the copy into a list through UriUtils.toList, sets that as the image list, sets the path to "", and inserts the row through the AppDatabase taken from the ActionBarBinding. No entry of the array is looked at. Whatever the crop screen hands over is what the database stores. The only reason the coroutine returns null is that no document is open.

That causes two separate problems. The first is malformed entries. If a crop step produced no file and left a null or an empty string in its slot, the document gains a page that cannot be loaded. The same happens if a URI appears twice because a page was processed twice: the document gets a duplicate page the user never asked for. The second problem is destructive. An array of length zero, or one made only of such entries, still goes through setImageUris and setPath(""), and the row is saved. The document's real pages and its generated path are thrown away and replaced with nothing.

A concrete case: the array is "a", null, "b", "a", " ". Today the stored list has five entries, including a null, a blank string and a second "a", and the path is cleared. With the change the stored list is "a", "b", the path is cleared as before, and Unit comes back. For an empty array, or one holding just null, the present code saves an empty page list with an empty path and returns Unit. The new code writes nothing and returns null, and the saved document keeps its pages and path.

I want the cleaning in one small private static helper next to invokeSuspend, not spread through the body. It takes the raw array and returns a new one. A null array gives an empty result. Null entries and entries whose trimmed text is empty are skipped. Every other string goes into a LinkedHashSet, which removes repeats while keeping the position of the first occurrence, and the set is then turned back into an array. I keep the original string, not the trimmed one. A real URI should not carry surrounding whitespace, and silently rewriting a stored value is not part of this task. The trim only serves to judge blankness.

Because the helper always builds a fresh array, the Arrays.copyOf call has nothing left to do. The guarantee its comment describes, that later writes to the caller's array do not reach the document, now comes from the helper. The comment moves to say so, and the Arrays import is replaced by LinkedHashSet. The result goes to UriUtils.toList unchanged in form, since it is still a String array.

The condition in invokeSuspend becomes "a document is open and at least one usable URI remains". Both failure cases fall into the existing else branch, which already means "wrote nothing" by returning null. I add a short comment there so the two reasons are stated. The file header also promises Unit or null only for the no-document case, so it has to be rewritten to describe the skipping, the merging of repeats and the new null case. Otherwise it would be false.

I considered treating an empty result as a request to clear the document's pages on purpose. Nothing in the crop flow suggests the caller ever means that, and the cost of guessing wrong is a document emptied in the database. Refusing is the safer reading. I also considered comparing the new list with the stored one and skipping the save when they match. That needs a getter on ScannedDocumentData that this class does not use today, and it is a separate concern from getting valid pages in.

The caller launches the coroutine on the IO dispatcher and keeps the job, and probably never reads the Unit or null it yields, so the extra null case should not disturb it. Whether UriUtils.toList itself copes with nulls no longer matters, because none reach it. The ActionBarBinding is still built before the check, as now. That costs one object on the refusing path and keeps the change narrow.

A test should pin down four things. Order is kept and only the first copy of a repeated URI is stored. Null, empty and whitespace-only entries never show up in the saved list. An array with no usable entry returns null and calls neither setter nor insertDocument. A normal array of distinct URIs is saved exactly as given, with the path set to "", and the coroutine returns Unit.

@@ -1,7 +1,9 @@
 /*
- * Replaces the open document's page images with imageUris and saves the document. The document is
- * read from the view model's scannedDocument and changed in place. It returns Unit after saving,
- * or null, writing nothing, when no document is open.
+ * Replaces the open document's page images with the usable entries of imageUris and saves the
+ * document. Null and blank entries are skipped, and a URI listed more than once becomes a single
+ * page at its first position. The document is read from the view model's scannedDocument and
+ * changed in place. It returns Unit after saving, or null, writing nothing, when no document is
+ * open or no usable URI is left.
  */
 package app.scan.document;
 
@@ -24,7 +26,7 @@
 
 import functions.CoroutineBlock;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import lambdas.SuspendLambda;
 
@@ -58,11 +60,13 @@
         // getValue is safe from this background thread; null means createNewDocument has not
         // produced a document yet.
         ScannedDocumentData scannedDocumentData = (ScannedDocumentData) this.viewModel.scannedDocument.getValue();
+        // Null and blank entries, and repeats of a URI already taken, never become pages.
+        String[] pageUris = usableImageUris(this.imageUris);
         Unit result;
-        if (scannedDocumentData != null) {
-            // Arrays.copyOf gives the list its own array, so later changes to the caller's array
-            // do not reach the document.
-            scannedDocumentData.setImageUris(UriUtils.toList(Arrays.copyOf(this.imageUris, this.imageUris.length)));
+        if (scannedDocumentData != null && pageUris.length > 0) {
+            // pageUris is always a fresh array, so later changes to the caller's array do not
+            // reach the document.
+            scannedDocumentData.setImageUris(UriUtils.toList(pageUris));
             // The path is emptied whenever the images are replaced, so the saved row has the new
             // image list and an empty path.
             scannedDocumentData.setPath("");
@@ -72,8 +76,28 @@
             }
             result = Unit.INSTANCE;
         } else {
+            // No open document, or nothing usable to store: the saved document keeps its pages
+            // and its path.
             result = null;
         }
         return result;
     }
+
+    /*
+     * Returns the page URIs worth storing, in their original order. Null and blank entries are
+     * dropped, and a URI that appears more than once is kept only at its first position. The
+     * returned array is always a new one.
+     */
+    private static String[] usableImageUris(String[] uris) {
+        if (uris == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String uri : uris) {
+            if (uri != null && !uri.trim().isEmpty()) {
+                usable.add(uri);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 }
